The date range on the Qty Log Report screen is easy to get wrong. Each date picker always opens on today, not on the date already chosen, so changing a date means scrolling back from today every time. Nothing stops a from-date that is later than the to-date, and the Go button sends such a backwards range to the server anyway. The pickers should open on the date each label shows. They should not allow a backwards range. Go should refuse one with a short message instead of running a pointless report request.

The screen holds the report range in two TextViews, txt_datepick for the from-date and txt_datepick2 for the to-date. Both start as today's date in a day-month-year form without zero padding, built as dayOfMonth + "-" + (month + 1) + "-" + year. The pickers write back the same form, and the Go button sends the label texts unchanged as fromdate and todate. The labels are therefore the only record of the chosen range. There is no separate Calendar field for either end; the year and month fields are only used to build the first label text.

Both picker methods, datepicker and datepicker1, start with Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The javadoc says this plainly: the picker always starts on today's date rather than the date currently shown. Suppose a user sets the from-date to the first of a month and then wants to move it by one day. The picker opens on today, and they have to scroll back again. The same applies to the to-date.

The second gap is the range itself. The dialogs are created without a minimum or maximum. Take today as 12-3-2024. The user can pick 20-3-2024 as the from-date while the to-date still reads 12-3-2024. Go then calls getQtyLog or getSingleempQtyLog, depending on gid, with fromdate 20-3-2024 and todate 12-3-2024. At best the server answers with an empty list and the no-record text shows. That looks like "no activity" when the real cause is a backwards range. The request and the progress spinner are wasted on input the screen could have rejected.

To fix both, I need to read a label back into a date. I will add one private helper that parses a label's text with a SimpleDateFormat using the pattern "d-M-yyyy" and Locale.US. This is the same form the code writes, with no padding, month counted from one, and a four-digit year. The helper turns leniency off so that malformed text is rejected rather than silently rolled over. It returns a Calendar at midnight of that day, or null on a ParseException. The labels are only ever written by this class in that exact form, so parsing should always succeed. The null branch is there so that unexpected text falls back to the current behaviour rather than crashing. I print the stack trace there, as the existing parsers do with their exceptions.

With that helper, each picker opens on the date its own label shows. If parsing fails, it falls back to Calendar.getInstance() as today. The rest of each method stays the same: the local year, month and dayOfMonth are still read from a Calendar and passed to the dialog, and onDateSet still writes the label in the same format.

For the range, I prefer constraining the pickers over only checking at Go time. The from-date picker gets its maximum set to the day in the to-date label, through datePickerDialog.getDatePicker().setMaxDate. The to-date picker gets its minimum set to the day in the from-date label, through setMinDate. Each bound is set only when the other label parses. The bounds are midnight values, and the initial date shown in each picker is also a midnight value from its own label. The boundary day itself therefore stays selectable. Choosing the same day for both ends, as on the first load, is still allowed. That matters because both labels start on today, and a one-day report is a normal request.

Another option is to let the user pick freely and silently swap the dates at Go time. I reject that because it changes what the user asked for without telling them. Another is to clear the other label when it becomes inconsistent, but that throws away a choice the user made. Bounds on the pickers stop the bad state from being entered at all, and they follow the picker's own idiom.

I also add a check in the Go button before the gid dispatch. If the from-date parses to a day after the to-date, it shows a short toast, "From date cannot be after To date", and returns before any progress dialog or request. With the picker bounds in place this should rarely fire. It is cheap, and it is the last point before a network call, so the screen never sends a backwards range whatever path filled the labels. If either label fails to parse, the check lets the request through, so odd text is handled exactly as it is today. The toast uses QuantityLogListActivity.this as its context because the check runs inside the anonymous OnClickListener.

Under the new lines, the earlier example behaves differently. With today 12-3-2024 and both labels on that date, the from-date picker opens on 12 March with 12 March as its last selectable day, so 20 March cannot be chosen. If the user first moves the to-date to 25-3-2024, the from-date picker then opens on 12 March and allows days up to 25 March. Say the user picks 5-3-2024 for the from-date and reopens that picker. It now opens on 5 March instead of 12 March. Go then sends fromdate 5-3-2024 and todate 25-3-2024, just as before.

Now the edge cases. DatePicker clamps its shown date into the allowed range. So if both labels were somehow inverted, the picker would open on the bound rather than fail. Non-lenient parsing matters. A lenient parser would turn text like "32-3-2024" into an April date, and a bound built from that would be wrong without anyone noticing. Year boundaries need nothing special, because the comparison is a Calendar.after call on full dates rather than on separate fields. The gid branching is untouched. The check runs before it for every gid, and the comment about "24" versus the other values stays accurate.

Beyond the two pickers, the Go button and the two new helpers, the only other changes are new imports and the javadoc. The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The javadoc above datepicker currently says the picker always starts on today. That will be false, so it has to describe opening on the shown date, the fallback to today, and the bound against the other label. Nothing about the request bodies, the identifiers GetQtyLogConstant and GetSingleempQtyLogConstant, or the response parsing changes. The server still receives the same date strings in the same form.

A test should pin down the following. On first load, both pickers open on today and both accept today as a valid one-day range. After the from-date is set, reopening its picker shows that date, and the to-date picker's minimum equals it. The from-date picker's maximum equals the to-date label. If the labels are forced into a backwards range, Go shows the toast and sends no request. Finally, a label set to unparsable text leaves the old behaviour in place: the picker opens on today with no bound, and Go sends the request. The launching screen still starts the activity with a plain Intent and the same extras, so nothing there needs to change.

@@ -37,8 +37,12 @@
 import com.teltetix.aboxadmin.model.QtyLogModel;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -126,6 +130,12 @@
             @Override
             public void onClick(View v) {
                 
+                // A from-date later than the to-date is refused here, before any spinner or
+                // request, so the server never receives a backwards range.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(QuantityLogListActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // gid "24" sends the single-employee request with empid. "26", "22", "23" and
                 // every other value send the general list request, so the first branch and the
                 // else branch behave the same.
@@ -169,12 +179,15 @@
     }
     
     /**
-     * Opens a picker that always starts on today's date rather than the date currently shown, and
-     * writes the choice into the from-date label; datepicker1 does the same for the to-date label.
-     * Both assign the datePickerDialog field, so it holds whichever dialog opened last.
+     * Opens a picker on the date currently shown in the from-date label, falling back to today when
+     * the label cannot be read, and writes the choice into that label. The picker cannot go past
+     * the to-date, so the range never runs backwards; datepicker1 does the same for the to-date
+     * label with the from-date as its earliest day. Both assign the datePickerDialog field, so it
+     * holds whichever dialog opened last.
      */
     public void datepicker() {
-        final Calendar cal = Calendar.getInstance();
+        Calendar shown = parseLabelDate(txt_datepick);
+        final Calendar cal = shown != null ? shown : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -188,11 +201,16 @@
                         txt_datepick.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, year, month, dayOfMonth);
+        Calendar toDate = parseLabelDate(txt_datepick2);
+        if (toDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
     
     public void datepicker1() {
-        final Calendar cal = Calendar.getInstance();
+        Calendar shown = parseLabelDate(txt_datepick2);
+        final Calendar cal = shown != null ? shown : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -204,7 +222,42 @@
                         txt_datepick2.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
                 }, year, month, dayOfMonth);
+        Calendar fromDate = parseLabelDate(txt_datepick);
+        if (fromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+    
+    /**
+     * Reads a label written in the day-month-year form used by both date labels and returns it as
+     * a Calendar at midnight of that day, or null when the text cannot be read.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(label.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * True unless both labels can be read and the from-date falls after the to-date. The same day
+     * on both labels is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        Calendar fromDate = parseLabelDate(txt_datepick);
+        Calendar toDate = parseLabelDate(txt_datepick2);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
     }
     
     /**
